Document ids become file names through the file-name conversion, and many places store documents under those names. Nothing converts the other way. Code that starts from a file name, such as a directory listing or a relay store key, cannot get the document id back. Code that holds an id or file name cannot tell which prefix it was created with, such as "DMD" or "NTC". Only the creation time can be read back today. I'd like a way to turn a converted file name back into its document id, and a way to read the prefix from either form. Dots that belong to the prefix must survive.

The utility produces a document id by appending eight Base64 characters, which encode the creation millisecond, to a caller-supplied prefix. `asFileName` turns such an id into a file name by inserting a "." before the last three characters. `getTimeFromDocumentId` reads the time back by stripping every dot and decoding the last eight characters. That is the only way back out of an id. The prefix cannot be recovered, and a file name cannot be turned back into the id it came from. Controllers and the relay stand-in build paths and store keys with `asFileName(ntcDocId)` and `asFileName(dmdDocId)`, so anything that starts from such a name has to reconstruct the id by hand.

I want two operations that mirror what already exists. The first, `asDocumentId`, reverses `asFileName`. The second, `getPrefixFromDocumentId`, returns everything before the eight-character time part and accepts either an id or a file name, the same way `getTimeFromDocumentId` does.

The obvious shortcut would be to copy what `getTimeFromDocumentId` does and call `replace(".", "")` on the input. For the time that is harmless, because only the last eight characters matter and prefix dots are thrown away with the rest. For the prefix it is wrong. `createDocumentId` puts no restriction on the prefix apart from swapping '/' for '_', so a prefix may contain dots, and stripping them all would return a different prefix than the one passed in. So `asDocumentId` removes exactly one character: the dot `asFileName` put at position length minus four, which is right before the last three characters. If that character is not a dot, the input was not made by `asFileName`, and I throw an IllegalArgumentException. Silently returning the input would hide a mix-up between ids and file names. The method rejects null with a bare NullPointerException, as the other methods do.

`getPrefixFromDocumentId` still has to decide whether it is holding an id or a file name. The decision is unambiguous. In a raw id, the character at length minus four lies inside the eight-character time part, and the Base64 alphabet, even after the '/'-to-'_' swap, contains no '.'. So a dot at that position can only be the one `asFileName` inserted. When it is there, I pass the input through `asDocumentId`. Otherwise I use it as is. After that, anything shorter than eight characters cannot hold a time part, so I throw an IllegalArgumentException there rather than let substring fail with an index exception. The prefix comes back exactly as it sits in the id. If the caller's prefix contained '/', it comes back with '_', because `createDocumentId` rewrote it and that loss cannot be undone. The javadoc says so plainly.

An example. With the sample id "DMDAS19mpqq" from `main`, the eleven characters are D M D A S 1 9 m p q q. `asFileName` gives "DMDAS19m.pqq". Today `getTimeFromDocumentId` returns the same time for both, and there is nothing else to ask for. With the new methods, the raw id has 'm' at index 7, not a dot, so `getPrefixFromDocumentId` cuts at 11 minus 8 and returns "DMD". The file name is twelve characters long with '.' at index 8, so it first becomes "DMDAS19mpqq" and then also yields "DMD". `asDocumentId("DMDAS19m.pqq")` returns "DMDAS19mpqq". `asDocumentId("DMDAS19mpqq")` throws, because index 7 holds 'm'.

A second example shows why prefix dots matter. With "A.BAS19mpqq", the character at index 7 is 'm', so the dot at index 1 is left alone and the prefix is "A.B". The file name "A.BAS19m.pqq" has its dot at index 8. It converts back to "A.BAS19mpqq" and again gives "A.B". With the strip-all-dots approach, both would have produced "AB".

The length eight now appears in three places: the comment in `createDocumentId`, the substring in `getTimeFromDocumentId`, and the new prefix method. I introduce a private `TIME_LENGTH` constant and use it in the decoding and the new method, so the two cannot drift apart. It stays private so callers see no new public surface beyond the two methods. `getTimeFromDocumentId` otherwise keeps its current behaviour exactly, including the strip-all-dots step and the index exception on very short input. Routing it through `asDocumentId` instead would start rejecting inputs it accepts today.

The comment in `createDocumentId` says `getTimeFromDocumentId` relies on the last eight characters. That is no longer the whole story, so it must also name the prefix method and the constant. The `asFileName` javadoc gets a `@see` pointing at its inverse, so readers find the round trip.

The edge cases are small inputs. `asFileName` on a three-character id gives a four-character name starting with '.', and `asDocumentId` handles it: the dot index is 0, so it returns the original three characters. An input shorter than four characters has no possible dot position and is rejected. An id of exactly eight characters, meaning an empty prefix, has a time character at index 4, not a dot, so it gives an empty prefix. Its file name gives the same. Nothing existing changes signature, result or exception. Every current caller of `createDocumentId`, `asFileName` and `getTimeFromDocumentId` gets exactly what it gets now.

`main` is the informal demonstration in this class. I extend it to print the prefix and the recovered id for the converted sample, so a quick run shows the round trip next to the existing time output.

A test should pin down these cases. For several prefixes, including one with a dot, `asDocumentId(asFileName(createDocumentId(p)))` should equal the id. `getPrefixFromDocumentId` should return p for both the id and its file name. `asDocumentId` should throw for a raw id. `getPrefixFromDocumentId` should throw for input shorter than eight characters.

@@ -11,6 +11,9 @@
 public abstract class DocumentUtils {
 	private static Object docIdLock = new Object();
 	private static long prevTime = 0;
+	
+	// Number of Base64 characters that encode the creation time at the end of every document id.
+	private static final int TIME_LENGTH = 8;
 	
 	/**
 	 * 지정된 prefix를 사용하여 문서 식별자를 생성한다.
@@ -37,8 +40,8 @@
 		}
 		
 		// Millisecond values from 2^39 to 2^47 take six bytes, which encode to exactly eight
-		// Base64 characters with no padding. getTimeFromDocumentId relies on those last eight. The
-		// '/' swap also applies to the prefix.
+		// (TIME_LENGTH) Base64 characters with no padding. getTimeFromDocumentId and
+		// getPrefixFromDocumentId rely on those last eight. The '/' swap also applies to the prefix.
 		return (prefix+Base64.encode(BigInteger.valueOf(current).toByteArray())).replace('/', '_');
 	}
 	
@@ -59,6 +62,7 @@
 	 * 
 	 * @param documentId 문서식별자
 	 * @return 파일명 (문서 식별자의 마지막 세 글자 앞에 "."을 넣은 값)
+	 * @see #asDocumentId(String)
 	 */
 	public static String asFileName(String documentId) {
 		if (documentId == null)
@@ -69,6 +73,27 @@
 		// becomes "ABCDE.FGH".
 		StringBuilder sb = new StringBuilder(documentId.substring(0, len-3));
 		return sb.append(".").append(documentId.substring(len-3, len)).toString();
+	}
+	
+	
+	/**
+	 * asFileName으로 만든 파일명을 원래의 문서 식별자로 되돌린다.
+	 * 
+	 * @param fileName asFileName으로 만든 파일명
+	 * @return 문서 식별자 (마지막 세 글자 앞의 "."을 뺀 값)
+	 * @throws IllegalArgumentException 마지막 세 글자 앞에 "."이 없는 경우
+	 */
+	public static String asDocumentId(String fileName) {
+		if (fileName == null)
+			throw new NullPointerException();
+		
+		int dot = fileName.length() - 4;
+		// Only the dot that asFileName inserted is removed; dots in the prefix are kept. For
+		// example, "ABCDE.FGH" becomes "ABCDEFGH".
+		if (dot < 0 || fileName.charAt(dot) != '.')
+			throw new IllegalArgumentException("not a document file name: " + fileName);
+		
+		return fileName.substring(0, dot) + fileName.substring(dot + 1);
 	}
 	
 	
@@ -88,8 +113,35 @@
 
 		int len = documentId.length();
 
-		return new BigInteger(Base64.decode(documentId.substring(len - 8,
+		return new BigInteger(Base64.decode(documentId.substring(len - TIME_LENGTH,
 				len).replace('_', '/'))).longValue();
+	}
+	
+	
+	/**
+	 * 문서 식별자로부터 문서 식별자를 만들 때 지정한 prefix를 얻는다.
+	 * 
+	 * createDocumentId는 prefix의 '/'도 '_'로 바꾸므로 그런 prefix는 '_'가 들어간 채로 돌려준다.
+	 * 
+	 * @param documentId 문서 식별자 또는 asFileName으로 만든 파일명
+	 * @return 문서 식별자의 prefix (시간을 나타내는 마지막 여덟 글자를 뺀 값)
+	 * @throws IllegalArgumentException 문서 식별자가 여덟 글자보다 짧은 경우
+	 */
+	public static String getPrefixFromDocumentId(String documentId) {
+		if (documentId == null)
+			throw new NullPointerException();
+		
+		// The Base64 alphabet has no '.', so a dot right before the last three characters can only
+		// be the one asFileName inserted. Dots elsewhere belong to the prefix and are kept.
+		int len = documentId.length();
+		if (len >= 4 && documentId.charAt(len - 4) == '.')
+			documentId = asDocumentId(documentId);
+		
+		len = documentId.length();
+		if (len < TIME_LENGTH)
+			throw new IllegalArgumentException("not a document id: " + documentId);
+		
+		return documentId.substring(0, len - TIME_LENGTH);
 	}
 	
 	public static void main(String[] args) {
@@ -100,6 +152,8 @@
 		documentId = asFileName(documentId);
 		System.out.println(documentId);
 		System.out.println(new Date(DocumentUtils.getTimeFromDocumentId(documentId)));
+		System.out.println(DocumentUtils.getPrefixFromDocumentId(documentId));
+		System.out.println(asDocumentId(documentId));
 	}
 	
 }
